The answer-sheet helper that drives the gate-practice flow does not guarantee what its tests rely on. On a multi-choice question it always answers "AB", which is correct whenever the reference is "AB". It also picks the last stored question whose text ends the shown text, not the closest match. Either way the "3 wrong, 2 stars" expectations could quietly measure the wrong thing. Each page should get exactly the intended answer.

answerLesson1 is meant to answer the first `wrong` pages of lesson 1 wrongly and the rest with the reference, so the first test can expect 7/10, two stars, three stored wrong answers and a wrong book of three. Two steps in the loop can break that promise without any error. The wrong answer on a multi-choice page is the fixed string "AB". Tapping A then B submits "AB". If that question's reference is "AB", the page counts as right, and the test then measures something other than what its comments claim. The stored references do include multi-letter answers such as "ABC" and "ABCD", so "AB" is a plausible reference.

The second weakness is how the shown question is found. The loop keeps the last stored question whose description ends the shown text. If one stored description is a suffix of another, and the shorter one comes later in the list, the helper reads the reference and type of the wrong question. It then taps an answer meant for that other question. If nothing matches, the null only surfaces as a bare NullPointerException on the type lookup, which does not say what was on screen.

For the answer, I want a small helper that returns a string guaranteed to differ from the reference. For a multi-choice question it returns "AB" unless the reference is "AB", and then "CD". For a single-choice question it keeps today's choice, "A" when the reference is "B" and "B" otherwise. Every case that works today submits exactly what it submits now, so the stored records and the sublist comparison against the wrong book stay as they are. Letters stay in A-to-D order because the loop taps choices in that order, so the submitted string equals the helper's string. I considered checking after the fact that the answer differs from the reference. That would only turn a silent miscount into a failure, while the helper avoids the miscount altogether.

For the match, the loop should prefer the longest matching description, because the longest suffix is the most specific one. When no question matches, it should fail with an assertion that names the shown text, in the same spirit as the rotation test, which passes the shown text as its failure message. Ties between identical descriptions now go to the first in the list rather than the last. Such questions would be indistinguishable on screen anyway. assertTrue is already imported, so no new import is needed.

Two examples. A multi-choice page among the first three with reference "AB": today the helper submits "AB" and the page counts as correct, so the lesson would score 8/10, not the 7/10 the test expects. With the helper it submits "CD" and the page counts wrong. A single-choice page with reference "C": both versions submit "B". The first test keeps its assertions unchanged. The helper's comments need rewording so they no longer say the last match wins.

@@ -93,6 +93,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /**
+     * An answer unlike {@code ref}, so a page meant to be answered wrongly is judged wrong: "AB"
+     * on a multi-choice question unless that is the reference, then "CD"; otherwise whichever of
+     * "B" or "A" differs from the reference. Letters are in A to D order, the order they are tapped.
+     */
+    private static String wrongAnswer(String ref, boolean multi) {
+        if (multi) return ref.equals("AB") ? "CD" : "AB";
+        return ref.equals("B") ? "A" : "B";
+    }
+
     /** Answers the 10 questions of lesson 1 on the answer sheet, the first {@code wrong} of them wrongly, and submits. */
     private static Intent answerLesson1(Intent sheet, int wrong) {
         AnswerSheetViewPagerFragmentActivity activity = start(AnswerSheetViewPagerFragmentActivity.class, sheet);
@@ -107,16 +117,18 @@
             View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
             String shown = text(view, R.id.a_question);
             Question question = null;
-            // The shown text ends with the stored description. The last match wins, and no match
-            // leaves null and fails on the next line.
+            // The shown text ends with the stored description, after a head. When one stored
+            // description ends another, the longest match is the question shown; no match at all
+            // fails here, naming the text on screen.
             for (Question q : all) {
-                if (shown.endsWith(q.getQuestionDesc())) question = q;
+                if (shown.endsWith(q.getQuestionDesc())
+                        && (question == null || q.getQuestionDesc().length() > question.getQuestionDesc().length())) question = q;
             }
+            assertTrue("no stored question ends " + shown, question != null);
             boolean multi = question.getQuestionType(activity) == Constant.TYPE_MULTI;
-            // The first `wrong` pages are answered wrongly: "AB" on a multi-choice question,
-            // otherwise whichever of "A" or "B" differs from the reference. Later pages tap every
-            // letter of the reference.
-            String answer = page >= wrong ? question.getRefAnswer() : multi ? "AB" : question.getRefAnswer().equals("B") ? "A" : "B";
+            // The first `wrong` pages are answered wrongly, with an answer that differs from the
+            // reference. Later pages tap every letter of the reference.
+            String answer = page >= wrong ? question.getRefAnswer() : wrongAnswer(question.getRefAnswer(), multi);
             for (int i = 0; i < 4; i++) {
                 if (answer.contains(letters[i])) view.findViewById(choices[i]).performClick();
             }
